The manager exposes `getBindAccountResult()` and `getBindStbResult()`, but nothing ever writes to the LiveData behind them. A screen that observes either one never hears anything, whether the bind works or fails. Today the only way to learn the outcome is the EventBus events.

Both getters should report each bind attempt. They should show loading when the request starts, then success when the server returns 0, or an error carrying the message the user would otherwise see. The existing events must keep working unchanged, so current screens are not affected.

The manager has two fields, `bindAccountResult` and `bindStbResult`. Each is a `MutableLiveData<Resource<Boolean>>` and each is handed out by a public getter. Nothing in `bindAccountReq` or `bindStbReq` touches them.

`bindAccountReq` builds an `OpdataSkillBindReq` and sends it. It then posts a `BindIOTAccount` event with `iRet` and `sErrMsg`, or with -1 and "网络异常，请重试" on failure. `bindStbReq` does the same with sticky `BindStbResultEvent`s, using -1 and "网络错误，请稍后重试" on failure.

The result is that anyone observing the getters waits on a LiveData that never gets a value. The getters look like a lifecycle-aware alternative to the bus, but they are unfinished. That half-built API is the gap I want to close.

`reqStbList` already shows how this class drives a `Resource` LiveData, so I follow its shape:
- `Resource.loading((T) null)` before the request.
- `Resource.error(message, (T) null)` on a transport failure or a non-zero return code.
- `Resource.success(data, false)` on success.

The typed null casts stay, because `reqStbList` uses them. The explicit `(Boolean) null` probably keeps overload resolution unambiguous in the same way. For success the data is `Boolean.TRUE`, and I pass the same `false` flag that `reqStbList` passes.

I do not make the methods return a fresh LiveData per call, as `reqStbList` does. The callers invoke these as `void` methods, and the shared fields and getters already exist. Reusing the fields keeps every call site compiling and behaving as it does now. The events stay exactly where they are, with the same codes and texts, because existing screens subscribe to them and `bindStbReq` deliberately uses sticky posts.

Threading needs care. `reqStbList` calls `setValue` for its loading state and documents that it must run on the main thread. The bind methods carry no such requirement today. They are called from fragments, and also from a QR-code scan activity whose result callback may well not run on the main thread. If I called `setValue` there, a caller that works now could throw.

So the loading value goes through `postValue`, and the results use `setValue` inside the subscriber, which already runs on the main thread through `observeOn`. `postValue` queues its update on the main looper straight away. The network reply is queued only when it arrives, so observers still see loading before the outcome. I will say this in a short comment so nobody "tidies" it into `setValue`.

On failure I reuse the exact text each method already puts in its event. A screen that switches from the bus to the LiveData then shows the same wording. On a non-zero return code the error carries the server's `sErrMsg`, matching what the event carries. That message may be null if the server sends none, which is the same as the event today. Because the fields are shared by the singleton, a second bind replaces the first one's state. That is the natural meaning of "latest result", and it matches the sticky event's behaviour for set-top boxes.

Two examples show the change, one for `bindAccountReq` and one for `bindStbReq`.
- Reply with `iRet` 0: today a `BindIOTAccount(0, sErrMsg)` event is posted and `getBindAccountResult()` never emits. After the change the same event is posted, and the LiveData emits loading followed by a success holding `Boolean.TRUE`.
- `bindStbReq` hitting a network error: the sticky `BindStbResultEvent(-1, "网络错误，请稍后重试")` is still posted. `getBindStbResult()` now moves from loading to an error with that same message and null data.

The javadoc of both methods needs a sentence saying the shared LiveData is updated as well. The class-level notes stay true: events are still posted, and the bind methods do not return anything.

Tests should pin down four things for each method:
- A loading state is queued with `postValue` at call time, even when called off the main thread.
- `iRet` 0 yields success with `TRUE`.
- A non-zero `iRet` yields an error carrying `sErrMsg`.
- A transport error yields the fixed text.

They should also confirm that the EventBus posts and their stickiness are unchanged.

@@ -293,7 +293,9 @@
     /**
      * Sends the bind request with the ticket as sAccessToken, openId and the skill package id.
      * sAppId is read from app resources. The outcome is posted as a BindIOTAccount event with iRet
-     * and sErrMsg, or with -1 and a network-error text on failure.
+     * and sErrMsg, or with -1 and a network-error text on failure. The same outcome is also set on
+     * the shared LiveData from getBindAccountResult: loading when the call starts, then success
+     * with TRUE when iRet is 0, or an error with the message the event carries.
      */
     public void bindAccountReq(String ticket, String openId, String skillId) {
         OpdataSkillBindReq req = new OpdataSkillBindReq();
@@ -301,6 +303,9 @@
         req.sAccessToken = ticket;
         req.sOpenId = openId;
         req.sPkgId = skillId;
+        // postValue because callers may not be on the main thread; it is queued on the main
+        // looper now, before the reply, so observers see loading first.
+        bindAccountResult.postValue(Resource.loading((Boolean) null));
         NetworkManager.getSingleton().getProxy().bindAccountReq(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +315,7 @@
                         super.onError(e);
                         Log.d(TAG, "e = " + e);
                         EventBus.getDefault().post(new BindIOTAccount(-1, "网络异常，请重试"));
+                        bindAccountResult.setValue(Resource.error("网络异常，请重试", (Boolean) null));
                     }
 
                     @Override
@@ -318,6 +324,11 @@
                         Log.d(TAG, "opdataSkillBindRsp.iRet = " + opdataSkillBindRsp.iRet);
                         EventBus.getDefault().post(new BindIOTAccount(opdataSkillBindRsp.iRet,
                                 opdataSkillBindRsp.sErrMsg));
+                        if (opdataSkillBindRsp.iRet == 0) {
+                            bindAccountResult.setValue(Resource.success(Boolean.TRUE, false));
+                        } else {
+                            bindAccountResult.setValue(Resource.error(opdataSkillBindRsp.sErrMsg, (Boolean) null));
+                        }
                     }
                 });
     }
@@ -328,7 +339,9 @@
 
     /**
      * Binds a set-top box of the given type and info to the skill and reports the outcome as a
-     * BindStbResultEvent.
+     * BindStbResultEvent. The same outcome is also set on the shared LiveData from
+     * getBindStbResult: loading when the call starts, then success with TRUE when iRet is 0, or an
+     * error with the message the event carries.
      */
     public void bindStbReq(String skillId, int type, String stbInfo) {
         Log.d(TAG, "skillId = " + skillId + " type = " + type + " stbInfo = " + stbInfo);
@@ -336,6 +349,9 @@
         req.sPkgId = skillId;
         req.iStbType = type;
         req.sStbInfo = stbInfo;
+        // postValue because callers may not be on the main thread; it is queued on the main
+        // looper now, before the reply, so observers see loading first.
+        bindStbResult.postValue(Resource.loading((Boolean) null));
         NetworkManager.getSingleton().getProxy().bindStbReq(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,6 +363,7 @@
                         // that registers after the reply still receives it, and it stays there
                         // until replaced or removed.
                         EventBus.getDefault().postSticky(new BindStbResultEvent(-1, "网络错误，请稍后重试"));
+                        bindStbResult.setValue(Resource.error("网络错误，请稍后重试", (Boolean) null));
                     }
 
                     @Override
@@ -354,6 +371,11 @@
                         super.onNext(opdataSkillBindStbRsp);
                         EventBus.getDefault().postSticky(new BindStbResultEvent(opdataSkillBindStbRsp.iRet,
                                 opdataSkillBindStbRsp.sErrMsg));
+                        if (opdataSkillBindStbRsp.iRet == 0) {
+                            bindStbResult.setValue(Resource.success(Boolean.TRUE, false));
+                        } else {
+                            bindStbResult.setValue(Resource.error(opdataSkillBindStbRsp.sErrMsg, (Boolean) null));
+                        }
                     }
                 });
     }
